Building the write-off result dialog happens in one long run: the frame width, the close icon, the result icon and the message are all handled together, with the close icon looked up far from where it is used. The success and error cases repeat the same drawable call and differ only in the resource, and the five-argument builder constructor repeats the basic setup. Please tidy this so that each part of the dialog can be read and changed by itself and nothing is stated twice. What users see and what callers get must stay exactly the same.

After setting the content view, `create()` does three unrelated jobs in one body. It sizes the frame, it fills in the result icon and message, and it wires the close icon. The lookups are grouped by being lookups, so `ivClose` is fetched beside `ivWriteType` and `tvWriteContent` but is not touched until the icon and message are finished. Anyone changing the close behaviour has to read past the result handling to reach it.

The clearest repetition is the branch on `writeOffResult`. Both arms call `ivWriteType.setImageDrawable(context.getResources().getDrawable(...))`, and the only difference is `R.drawable.write_off_success_ico` against `R.drawable.write_off_error_ico`. If the way the drawable is loaded ever changes, it has to change in both arms. Choosing the resource id first and making the call once states the real decision, which is which icon belongs to which outcome.

I split the work into three private helpers that each take the inflated layout: `applyFrameWidth`, `bindResult` and `bindCloseIcon`. `create()` then ends with three calls and the return. Each helper looks up only the views it needs, so `ivClose` moves next to its listener. The existing remark about `BUTTON_NEGATIVE` becomes the description of `bindCloseIcon`, because it now covers the whole method. The remark about a null message stays beside `setText`.

The five-argument constructor assigns `context` itself before the other values. I let it start with `this(context)`, so storing the activity is the job of the one-argument constructor, which is the form `ScanActivity` and `EditWriteOffPointActivity` use. The remaining assignments stay where they are. I considered routing them through the builder's setters, but those are public and a subclass could override them, so calling them during construction would add a risk for no gain.

Order matters in one place. Today `dialog.setContentView(layout, ...)` runs before the frame receives its own layout parameters. It would be tidy to build a finished view first and hand it over at the end, but if `framedialog` happened to be the root of the layout, the parameters passed to `setContentView` would then overwrite the computed width. Keeping the helpers after `setContentView` avoids depending on the layout's structure. For the same reason I keep `setImageDrawable` and do not switch to `setImageResource`, which resolves the image by a different route.

The close listener needs care as well. Its lambda uses `dialog`, which is the builder's field and not a local variable, and it reads `negativeButtonClickListener` at the time of the click. Both remain true inside `bindCloseIcon`, since the lambda body is unchanged. One consequence also remains: if `create()` is called twice on a builder, the close icon of the first dialog dismisses whichever dialog the field holds, which is the second. That is questionable, but altering it would change behaviour, so it belongs in separate work.

Two inputs show the equivalence. With `writeOffResult` true and the message "Done", the present code takes the first arm, loads `write_off_success_ico` and sets the text to "Done". The new code picks the same id, loads it through the single call and sets the same text. With false and a null message, the present code takes the else arm, loads `write_off_error_ico` and leaves the text empty, and the new code does the same. The width calculation is untouched, so a 1080 pixel screen still gives a frame of 864.

A test should pin down what a reshuffle like this could break. It should check that true and false each give their own icon, that the message appears as passed, and that the frame keeps its four-fifths width after `create()`. It should also click the close icon once with a listener, expecting `BUTTON_NEGATIVE` followed by dismissal, and once without one, expecting only dismissal. No public signature changes, so nothing outside the builder should need adjusting.

@@ -56,7 +56,7 @@
         public Builder( Activity context,  String writeOffMsg, boolean writeOffResult,
                         DialogInterface.OnClickListener negativeButtonClickListener,
                         DialogInterface.OnClickListener positiveButtonClickListener) {
-            this.context = context;
+            this(context);
             this.writeOffMsg=writeOffMsg;
             this.writeOffResult=writeOffResult;
             this.negativeButtonClickListener = negativeButtonClickListener;
@@ -106,32 +106,49 @@
             dialog.setCanceledOnTouchOutside(false);
             View layout = LayoutInflater.from(context).inflate(R.layout.write_off_dialog, null);
             dialog.setContentView(layout, new LinearLayout.LayoutParams(-1, -1));
+            applyFrameWidth(layout);
+            bindResult(layout);
+            bindCloseIcon(layout);
+            return dialog;
+        }
+
+        /**
+         * Must run after setContentView(), so that the width set here is the one that stays.
+         */
+        private void applyFrameWidth(View layout) {
             FrameLayout framelayout = (FrameLayout) layout.findViewById(R.id.framedialog);
             // Four fifths of the screen width, truncated by integer division: 1080 * 4 / 5 gives
             // 864 pixels.
             framelayout.setLayoutParams(new FrameLayout.LayoutParams(
                     CommonUtils.getWidthPixels(context) * 4 / 5, -1));
-            ImageView ivClose= (ImageView) layout.findViewById(R.id.iv_close);
+        }
+
+        /**
+         * Fills in the icon for the outcome and the message text.
+         */
+        private void bindResult(View layout) {
             ImageView ivWriteType= (ImageView) layout.findViewById(R.id.iv_write_type);
             TextView tvWriteContent= (TextView) layout.findViewById(R.id.tv_write_content);
-            if (writeOffResult){
-                ivWriteType.setImageDrawable(context.getResources().getDrawable(R.drawable.write_off_success_ico));
-            }else {
-                ivWriteType.setImageDrawable(context.getResources().getDrawable(R.drawable.write_off_error_ico));
-            }
+            int iconId = writeOffResult
+                    ? R.drawable.write_off_success_ico
+                    : R.drawable.write_off_error_ico;
+            ivWriteType.setImageDrawable(context.getResources().getDrawable(iconId));
             // Shows the message as given. A null message leaves the TextView empty.
             tvWriteContent.setText(writeOffMsg);
+        }
 
-            // Reports BUTTON_NEGATIVE to the listener, when one is set, then dismisses the dialog
-            // whether or not a listener exists.
+        /**
+         * Reports BUTTON_NEGATIVE to the listener, when one is set, then dismisses the dialog
+         * whether or not a listener exists.
+         */
+        private void bindCloseIcon(View layout) {
+            ImageView ivClose= (ImageView) layout.findViewById(R.id.iv_close);
             ivClose.setOnClickListener(v -> {
                 if (negativeButtonClickListener != null) {
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
                 dialog.dismiss();
             });
-
-            return dialog;
         }
     }
 }
